When the QR code is requested again before the previous reply has come back, the older reply goes to the newer listener. That listener can then draw a QR code from stale signed parameters, and it hears back twice. Nothing lets the screen abandon a pending request either, so a reply can still reach a presenter that no longer wants it. Each reply should reach only the listener that asked for it, and only while that request is still the latest. Replies to superseded requests should be dropped. The requester also needs a public `cancel()` so callers can abandon a pending request.

Right now `requestQrCode` stores its listener in a single `listener` field and sends a `WxScanCodeLoginRequest` with a fresh `AuthCallback`. `AuthCallback` is an inner class that reads that shared field when the reply arrives. The field comment already admits the flaw: a second request made before the first reply replaces the field, so both replies go to the newer listener. Nothing in `onResponse` tells one reply from another. It checks `response.ret` and calls `onRequestSuccess` or `onRequestFail` on whatever listener is stored at that moment.

Take an example. Call one passes listener A, and call two passes listener B before call one is answered. When reply one arrives, B receives `onRequestSuccess` with the `nonceStr`, `timestamp` and `signature` that belong to call one. When reply two arrives, B receives a second callback. If the replies come back out of order, B ends up holding the older parameters. `WxQrPresenter` passes an anonymous listener on each `requestQrCode` call, so a refresh easily produces exactly this sequence.

I want each callback to carry its own listener, and I want a way to tell whether its request is still current. I will give each request an increasing id from an `AtomicInteger` held by the requester. `AuthCallback` gets a constructor that takes the listener and the id and keeps both in final fields. In `onResponse`, the callback compares its id with the current value and stays silent if they differ. In the example, call one gets id 1 and call two gets id 2. Reply one carries 1 while the counter reads 2, so it is dropped. Reply two carries 2 and reaches B once, with its own parameters. A single late reply with nothing newer behind it is still delivered exactly as today.

The code itself suggests a simpler option: capture the listener in the callback and deliver every reply to its own listener. That stops B from getting A's parameters. But A would still be called after the caller has moved on, and a superseded request has no one who wants its answer. Comparing against the latest id handles both problems. It also makes cancellation almost free. A public `cancel()` just moves the counter on, and every outstanding callback finds itself stale. After a cancel that follows call two, the counter reads 3, so reply two is dropped as well.

I use `AtomicInteger` rather than a plain int because the reply probably arrives on a network thread while `requestQrCode` and `cancel` run on the caller's thread. A plain int would give no visibility guarantee across those threads. Equality is the only comparison, so wrap-around after very many requests does no harm. The id is taken before the request is built and sent. That way, even a reply that arrives unusually fast already sees its own id as the latest.

`Logger2.info("QRCode", ...)` still logs every reply before the staleness check, so nothing that reaches the log today disappears from it. I add one more info line when a reply is dropped, which makes a silent drop traceable. The success and failure branches keep their current condition, `ret == 0`, and pass the same arguments. Only the listener they are called on changes, from the shared field to the callback's own.

Several things have to move together. The private `listener` field goes away and the counter field replaces it, with a comment saying what the counter means. `requestQrCode` now passes the listener and id into the `AuthCallback` constructor instead of assigning the field. The new import must be added for the atomic class. The class header comment still says the reply goes to the listener stored by the most recent call, and that is no longer true, so it has to be corrected. The `RequestListener` interface, the constructor taking `WxQrPresenter`, and the `requestQrCode` signature stay exactly as they are, so the presenter's code compiles unchanged.

A test should fake `RequestManager` so it can hold callbacks and release them in any order. It should make two requests with different listeners, deliver reply one, then reply two, and assert that the first listener is never called and the second is called exactly once, with the second reply's values. A second test should make a request, call `cancel`, deliver the reply, and assert that no listener method runs. A third should check that a lone request still delivers its failure as `onRequestFail` with `errorCode` and `msg`.

@@ -2,7 +2,8 @@
  * Requests the signed parameters the scan-code login needs. requestQrCode builds a
  * WxScanCodeLoginRequest from the app ids held by YsdkCore, a random nonce and a Unix timestamp in
  * seconds, then sends it through RequestManager. The reply arrives in AuthCallback, which forwards
- * it to the listener stored by the most recent requestQrCode call.
+ * it to the listener passed with that same call, but only while that call is still the latest one;
+ * replies to superseded or cancelled requests are dropped.
  */
 package qrlogin;
 
@@ -16,20 +17,21 @@
 import log.Logger2;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrCodeRequester {
 
     /**
-     * Shared with AuthCallback. A second request made before the first reply replaces it, so both
-     * replies go to the newer listener.
+     * Identifies the latest request. Each requestQrCode call and each cancel moves it on, so a reply
+     * carrying an older value belongs to a request nobody waits for any more.
      */
-    private RequestListener listener;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public QrCodeRequester(WxQrPresenter presenter) {
     }
 
     public void requestQrCode(RequestListener listener) {
-        this.listener = listener;
+        int requestId = latestRequestId.incrementAndGet();
         String appId = YsdkCore.getInstance().getWxAppId();
         String openAppId = YsdkCore.getInstance().getQqAppId();
         // A SecureRandom long written as a decimal string, which may be negative.
@@ -38,14 +40,34 @@
         // Dividing by 1000 truncates milliseconds to whole seconds.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        WxScanCodeLoginRequest request = new WxScanCodeLoginRequest(appId, openAppId, scope, nonceStr, timestamp, new AuthCallback());
+        WxScanCodeLoginRequest request = new WxScanCodeLoginRequest(appId, openAppId, scope, nonceStr, timestamp, new AuthCallback(listener, requestId));
         RequestManager.getInstance().send(request);
     }
 
+    /**
+     * Abandons any request still waiting for its reply. The reply is still logged when it arrives,
+     * but no listener hears about it.
+     */
+    public void cancel() {
+        latestRequestId.incrementAndGet();
+    }
+
     private class AuthCallback implements ResponseCallback<WxScanLoginResponse> {
+        private final RequestListener listener;
+        private final int requestId;
+
+        AuthCallback(RequestListener listener, int requestId) {
+            this.listener = listener;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(final WxScanLoginResponse response) {
             Logger2.info("QRCode", response.toString());
+            if (requestId != latestRequestId.get()) {
+                Logger2.info("QRCode", "dropping reply to superseded request " + requestId);
+                return;
+            }
             // Only ret 0 counts as success; any other value forwards errorCode and
             // msg.
             if (response.ret == 0) {
